When an offer is set to open outside the app and no installed app can handle its link, the click fails and the exception escapes the click handler, which probably brings the app down. Such offers should open in the in-app viewer instead.

Today the listener fills the placeholders into `item.urlLink` and logs the add-to-cart event. It then builds one of two intents. If `isWebView` is true, it targets `ViewActivity` with a `url` extra. If false, it sends an `ACTION_VIEW` intent carrying `Uri.parse(this.item.urlLink)`. It calls `context.startActivity(intent, null)` with no check at all. When nothing on the device resolves the view intent, `startActivity` throws `ActivityNotFoundException`. That can happen with an http link on a device with no browser, or with a custom scheme such as `offer://42` that no app claims. The outer catch rethrows the exception unchanged, so a tap on the offer's button ends in an uncaught exception from the adapter's click listener.

The in-app path already exists and takes the same URL, so the natural fallback is to retry with a `ViewActivity` intent carrying `this.item.urlLink` as the `url` extra. It also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the application context. I catch `ActivityNotFoundException` around the start rather than asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even when a handler exists, and then links that work today would be pushed into the viewer. Catching only the failure leaves every case that works now untouched.

The fallback applies only to the external branch. If `isWebView` is true, the intent already targets `ViewActivity`, and a failure there means our own activity is missing. Retrying the same thing makes no sense, so that exception is rethrown. A failure in the fallback start also propagates, and the outer catch still hands every error to the caller unchanged. The event is logged before either start, so it is still logged exactly once per click. The `isWebView` comment needs a note about the fallback. The new catch needs an import for `ActivityNotFoundException`.

Consider `isWebView` false and a resolved link `offer://42` with no handler. Now the click throws `ActivityNotFoundException`. After the change, `ViewActivity` starts with extra `url` = `offer://42`. With `isWebView` true, or with an external link that some app handles, behaviour is the same as before. A test should stub a context whose first `startActivity` throws and check that the second intent targets `ViewActivity` with the right extra and the new-task flag.

@@ -7,6 +7,7 @@
  */
 package app.offer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,8 @@
             Boolean isWebView = this.item.isWebView;
             Intrinsics.checkNotNull(isWebView);
             // isWebView chooses the target: true loads the URL in ViewActivity through the url
-            // extra, and false hands the parsed URI to any app that handles it.
+            // extra, and false hands the parsed URI to any app that handles it, falling back to
+            // ViewActivity when no installed app does.
             Intent intent = isWebView.booleanValue() ? new Intent(AppState.context, ViewActivity.class) : new Intent(Intent.ACTION_VIEW);
             if (isWebView.booleanValue()) {
                 intent.putExtra("url", this.item.urlLink);
@@ -84,7 +86,18 @@
             Intrinsics.checkNotNull(context);
             // The application context starts no activity without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, null);
+            try {
+                context.startActivity(intent, null);
+            } catch (ActivityNotFoundException notFound) {
+                // Only an external link falls back; a missing ViewActivity still fails.
+                if (isWebView.booleanValue()) {
+                    throw notFound;
+                }
+                Intent fallback = new Intent(context, ViewActivity.class);
+                fallback.putExtra("url", this.item.urlLink);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback, null);
+            }
         } catch (Throwable thrown) {
             // Every failure, including a null value or a JSONException, reaches the caller
             // unchanged.
